Prepared frames that take longer than the frame duration to decode and push make the widget play in slow motion: the overrun is forgotten after each frame, so playback falls further behind for as long as it runs. Callers should be able to ask for playback that keeps its intended speed, skipping frames whose time has already passed and making up small delays on later frames. Missing files must still be reported to the service. This has to be opt-in: by default every frame is still shown with today's pacing, and existing Kotlin calls keep working.

The loop paces each frame on its own. After a file is decoded and pushed, it computes timeTaken from lastFrameTime, subtracts it from frameDuration and waits for whatever is left. When nothing is left it moves on at once, and lastFrameTime is then set to the current time. That last step is where the overrun disappears: a frame that needed 120 ms out of 100 ms costs 20 ms that no later frame ever makes up. The pacing is a minimum time per frame rather than a schedule.

For a video that matters, because the error only goes one way. Take a frameDuration of 100 and 150 ms of work per frame. Four frames should cover 400 ms, but today none of them gets a delay and they take 600 ms, so the clip runs at two thirds of its speed for as long as the job lives. Showing every frame is still a fair choice for short, slide-like animations, so I want the caller to choose. A trailing Boolean parameter, dropLateFrames, defaulting to false, leaves Kotlin call sites valid as they are.

The state I need is one number, lateBy, the lateness still owed. It lives outside the while loop so that it survives the end of a pass; otherwise a short list would forget its debt at every restart. The remaining time becomes frameDuration minus timeTaken minus lateBy. If that is positive, the wait absorbs the debt and lateBy returns to zero. If not, the shortfall becomes the new lateBy. With the option on, a 120 ms frame followed by a 30 ms frame gives 20 ms of lateness and then a 50 ms delay, 200 ms for the two, where today the second delay is 70 ms and the pair takes 220 ms.

Dropping starts only when lateBy reaches a whole frameDuration, since that is when the next frame's slot has completely passed. In the 150 ms example, the first frame leaves 50 ms owed, the second leaves 100 ms, the third is dropped and brings the debt to zero, and the fourth leaves 50 ms again. The four slots then take about 450 ms instead of 600, and the debt stays bounded instead of growing. The alternative of computing a frame index from the elapsed time would mean replacing the for loop over frames and rethinking how missing files fit in, which is far more than this needs.

I place the drop check inside the branch for files that exist, before the decode, because decoding and pushing are presumably the expensive parts. Missing files therefore still reach service.handleMissingFrameFile even when playback is late, so whatever the service decides from those reports is not skewed by the option. A dropped frame leaves lastFrameTime alone, so the little time spent on the check counts toward the next frame that is shown.

Two values need care. With a frameDuration of zero or less there is no slot to miss, and a check of lateBy against zero would drop every frame forever, so dropping is enabled only for a positive duration. The other is a long stall, or a jump of the wall clock that System.currentTimeMillis reads. An hour of lateness at 100 ms would mean 36,000 drops in a burst. Being late by a full pass leads back to the same frame, so I keep only the remainder after dividing by frameDuration times the list size. The division happens inside the for loop, where the list cannot be empty.

That remainder also means a list with a single frame never drops it, which is right, as there is nothing to skip to. When some files are missing, the nominal pass is longer than the real one, so the position after a long stall is approximate, but the number of consecutive drops stays below the list size. Any overshoot of delay itself is still not counted, because lastFrameTime is taken after the wait; I accept that, since it is probably small next to decode time.

With the option off, lateBy never leaves zero and the arithmetic reduces to the present one, so a test should first pin down that all frames are pushed in order even when each is slow. With it on, tests should check that the third of four 150 ms frames is skipped, that a 20 ms overrun shortens the next wait, that a missing file is reported while late, and that a frameDuration of zero still shows every frame. The reading of the system clock makes exact timings awkward to test, so these probably need generous tolerances.

@@ -4,6 +4,11 @@
  * one frame per frameDuration milliseconds. Playback stops when the returned job is cancelled or
  * the id leaves WidgetService.activeWidgets. Missing files go to the service, whose per-widget
  * frame counts are cleared after each pass.
+ *
+ * By default every frame is shown, so playback slows down when a frame needs more than
+ * frameDuration. With dropLateFrames the overrun is carried over instead: later delays get shorter,
+ * and once playback is a whole frame behind, the next existing frame is dropped without being
+ * decoded. Missing files are still reported while playback is late.
  */
 package com.proxy.videowidget.domain.service
 
@@ -23,9 +28,15 @@
     frames: List<File>,
     service: WidgetService,
     frameDuration: Long,
+    dropLateFrames: Boolean = false,
 ): Job {
     return launch(Dispatchers.Default) {
+        // Without a positive duration no frame can be late, so there is nothing to drop.
+        val dropFrames = dropLateFrames && frameDuration > 0
         var lastFrameTime = System.currentTimeMillis()
+        // Milliseconds playback is behind schedule. It is kept across passes and stays 0 unless
+        // late frames are dropped.
+        var lateBy = 0L
         while (isActive && WidgetService.activeWidgets.contains(appWidgetId)) {
             for (imageFile in frames) {
                 if (isActive && WidgetService.activeWidgets.contains(appWidgetId)) {
@@ -39,6 +50,12 @@
                         break
                     }
                     if (imageFile.exists()) {
+                        if (dropFrames && lateBy >= frameDuration) {
+                            // The time slot of this frame has already passed. lastFrameTime is not
+                            // reset, so the time spent here counts toward the next frame.
+                            lateBy -= frameDuration
+                            continue
+                        }
                         val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
                         if (bitmap != null) {
                             try {
@@ -65,9 +82,16 @@
                         val timeTaken = currentTime - lastFrameTime
                         // Pacing includes the decode and update time: with frameDuration 100 and
                         // 30 ms spent, the delay is 70 ms; with 120 ms spent there is no delay.
-                        val remainingTime = frameDuration - timeTaken
+                        // Lateness carried over from earlier frames shortens the delay too: 20 ms
+                        // late and 30 ms spent leaves a delay of 50 ms.
+                        val remainingTime = frameDuration - timeTaken - lateBy
                         if (remainingTime > 0) {
                             delay(remainingTime)
+                            lateBy = 0L
+                        } else if (dropFrames) {
+                            // Being late by a whole pass leads back to the same frame, so only the
+                            // remainder is kept. This also bounds the drops after a long stall.
+                            lateBy = -remainingTime % (frameDuration * frames.size)
                         }
                         lastFrameTime = System.currentTimeMillis()
                     } else {
